The event details screen can only be started with the arguments its activity, fragment or navigation entry already carries, so a host that embeds it directly cannot say which event to show. Let callers optionally supply arguments when they obtain its view model factory. Existing callers must be unaffected.

Today getEventDetailsViewModelFactory takes no parameters and builds VstEventDetailsViewModel from it.createSavedStateHandle(). That call fills a new handle from the default arguments stored in the CreationExtras under DEFAULT_ARGS_KEY, and those come from the owner. A host whose own arguments say nothing about an event therefore has no way to hand a value over through this factory. The view model probably reads the event's identifier from the handle, although the key it expects still has to be checked in that class.

I add an optional Bundle parameter and put its contents into the extras before the handle is created. A caller could instead pass its own extras to ViewModelProvider, but it would then have to copy the owner's extras correctly, because createSavedStateHandle also needs the registry owner and the store owner from them. Passing a plain identifier to the view model would change its constructor and bypass the handle. MutableCreationExtras copies every existing entry, so only the default arguments differ.

I merge the bundles rather than replace the owner's, so a host keeps whatever it already supplies, and the caller's value wins when both hold the same key. Take illustrative keys: the owner carries source = "push" and the caller wants eventId = "42". Under the present lines a new handle holds only source. With the new lines it holds both. If the owner also had eventId = "7", the handle holds "42". The merge goes into a new Bundle, so neither input is modified. With no arguments, the extras are returned as they are and the result is the same as today.

The parameter defaults to null, and JvmOverloads keeps the version without parameters for any Java caller. Two limits follow from how handles work: state restored after process death takes precedence over default arguments, and a view model that already exists under the same owner and key is reused without consulting the factory. A host that shows several events under one owner therefore needs distinct keys. Tests should pin down the call without arguments, the merge of disjoint keys, the caller's value winning on a clash, and the owner's Bundle staying unchanged.

@@ -7,10 +7,13 @@
  */
 package com.lanmefen.widgetFramework.utils
 
+import android.os.Bundle
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.lanmefen.widgetFoundation.providers.WidgetFoundationProvider
 import com.lanmefen.widgetFoundation.utils.connection.NetworkConnectivityService
 import com.lanmefen.widgetFramework.managers.WidgetFwkManager
@@ -117,8 +120,25 @@
     )
 }
 
-fun getEventDetailsViewModelFactory(): ViewModelProvider.Factory = viewModelFactory {
-    VstEventDetailsViewModel(it.createSavedStateHandle(), useCases.getEventDetailsUseCase, connectivityService)
+/**
+ * Adds arguments to the owner's default ones, from which a new saved state handle is filled. On a
+ * shared key the value in arguments wins; neither bundle is modified.
+ */
+private fun CreationExtras.withArguments(arguments: Bundle?): CreationExtras {
+    if (arguments == null) return this
+    val merged = Bundle()
+    this[DEFAULT_ARGS_KEY]?.let { merged.putAll(it) }
+    merged.putAll(arguments)
+    return MutableCreationExtras(this).apply { set(DEFAULT_ARGS_KEY, merged) }
+}
+
+@JvmOverloads
+fun getEventDetailsViewModelFactory(arguments: Bundle? = null): ViewModelProvider.Factory = viewModelFactory {
+    VstEventDetailsViewModel(
+        it.withArguments(arguments).createSavedStateHandle(),
+        useCases.getEventDetailsUseCase,
+        connectivityService
+    )
 }
 
 fun getForgotPasswordViewModelFactory(): ViewModelProvider.Factory = viewModelFactory {
